The vectorized adapter sizes each of its cached result vectors from the first start vector it ever sees and never looks again. If the same adapter later animates a vector with more components, the extra components are silently left out of values, velocities and the computed duration. If it gets fewer, the loop reads past the end of the inputs. The adapter should handle each call at the size of the start vector it is given, and keep reusing its result instances only while that size stays the same.

Today each of the three result-producing methods, getValueFromNanos, getVelocityFromNanos and getVelocity, begins the same way. If its cached field is null, it copies start into that field. It then reads the loop bound from the cached field's getSize(), not from start. Once a field exists it is never replaced, so the component count of the first start vector becomes the count for every later call of that kind. getDurationNanos works the same way through tempVector. The comment in getValueFromNanos states the limit outright: every start and end passed must have at least that many components.

That contract is fragile because nothing enforces it, and both ways of breaking it fail. Take a first call to getValueFromNanos with start (0, 10) and end (4, 20). That allocates a two-component valueVector. A second call with start (0, 10, 5) and end (4, 20, 9) then loops over size 2. It interpolates the first two components and returns a two-component vector. The third component simply disappears, with no error. The opposite case is a one-component start after that first call. It still loops to index 1 and calls start.get(1) on a vector with only index 0, which can only go wrong.

getDurationNanos has the same defect in a subtler form. The duration is the maximum over the components it visits, and it visits only as many as tempVector holds. Suppose tempVector was sized at one component. A later call whose end has two components, with per-component durations of 100 and 300, returns 100 today. The animation would then be cut short before its slowest component finishes. There is also an odd coupling. getDurationNanos and getVelocityFromNanos share tempVector, so whichever one runs first fixes the size the other will use, even though getDurationNanos never writes a single value into it.

What I want is for every call to follow the size of the start vector it receives. The simplest rule that keeps the reuse the class is built around is this: reuse the cached instance when its size equals start.getSize(), and otherwise take a fresh AnimationVectors.copy(start) and store it in the field. I will put that rule in one small private helper that takes the current cached value and start and returns the vector to use. Each method assigns the result back to its own field. That lets the three fields stay separate, which matters because the class comment and the comment in getVelocity rely on velocityVector being kept apart from tempVector.

I considered reallocating on every call instead. That is the most obviously correct option, but it throws away the point of the three cached fields: an animation frame loop calling getValueFromNanos many times a second with the same shape would allocate each time. Reallocating only on a size change costs one getSize comparison in the common case and keeps the existing reuse behaviour exactly as it is while the size is stable.

I also considered rejecting a size change with an exception. It would turn the current silent truncation into a loud failure, but it would still leave a reused adapter unable to animate vectors of another size. Nothing about the per-component SpecParams depends on the count, since the same params are applied to index 0 and index 5 alike. So there is no reason to refuse.

For getDurationNanos the cached vector is not needed at all. It only ever read tempVector's size, and with the new rule that size would equal start.getSize() anyway. So it should take the size straight from start and stop touching tempVector. That removes the coupling with getVelocityFromNanos as well. It also means a duration query no longer allocates anything. The existing loop body stays as it is, including the start.get(i) read and the Math.max over specParams.getDurationNanos(end.get(i)). A zero-size start still gives 0, so the comment about that remains true.

Once the helper always returns a non-null vector, the repeated null checks with Intrinsics.throwNpe after every read of a field can no longer fire. Each method can hold the vector in a local, loop over it with a plain for loop and return the local. That is where most of the rewrite comes from. It also makes the three methods read the same way, and it lets the now-unused Intrinsics import go. I keep the start.get(i) call in getVelocityFromNanos as it stands, so whatever that read does on a short start vector still happens.

The per-call logic of each component is untouched. getValueFromNanos still passes start.get(i) and end.get(i) to specParams.getValueFromNanos, and getVelocity does the same with getVelocity. getVelocityFromNanos still passes only the play time and end.get(i). The interpolation comment with the (0, 10) and (4, 20) example stays correct. The comment that says the first start vector fixes the length is no longer true, so it has to be replaced with one saying the size follows start and end needs at least as many components as start. The class header comment also needs mending. It says each vector is a copy of the first start vector seen and that tempVector gives the size for getDurationNanos, and neither will hold.

There is one behavioural point callers might notice, and it is a benign one. When the size changes, the method returns a new instance rather than overwriting the old one, so a result obtained before the change stays intact. While the size stays the same, the old rule still applies: the next call of the same kind overwrites the returned instance. The header comment should say exactly that instead of promising overwrite unconditionally.

With the new rule, the example calls come out like this. The two-component call with start (0, 10) and end (4, 20) allocates a two-component valueVector, exactly as now. The following three-component call finds a size mismatch, copies the new start into a fresh three-component valueVector, and returns all three interpolated components. A one-component start after that gets a one-component vector and reads only index 0. For durations, the two-component end with per-component durations 100 and 300 returns 300 regardless of what was called before.

The edge cases are few. A zero-size start produces a zero-size copy, and every loop runs zero times, as today. The end vector is still read at the indices of start, so an end with fewer components than start remains the caller's mistake. The comment will say that instead of the old stronger requirement. An end with more components than start keeps working and its extra components are ignored, as they are today when the sizes match the cache.

A test should pin down the cases that differ from today and the one that must not. A two-component call followed by a three-component call must return three components in the second result. A shorter vector after a longer one must work. getDurationNanos must take the maximum over all components of the vector passed, whatever was called before, including after getVelocityFromNanos was used with a different size. Repeated calls at the same size must return the very same instance each time, so the reuse guarantee is checked and not just assumed. A getVelocity result must also survive a following getVelocityFromNanos call, as before.

Nothing outside this class should need to change. The public and overridden signatures stay identical, getDurationScale and the constructor are untouched, and the helper is private. No other code appears to use the adapter by name, so the only observable differences are the corrected sizes and the fresh instance on a size change.

@@ -1,13 +1,13 @@
 /*
  * Adapts a per-component SpecParams to whole animation vectors by applying it to each component in
- * turn. Three cached vectors hold the results, each allocated lazily as a copy of the first start
- * vector seen. valueVector holds positions, velocityVector holds getVelocity results, and
- * tempVector holds getVelocityFromNanos results and also gives the size used by getDurationNanos.
- * Each method returns its cached instance, which the next call of the same kind overwrites, so
- * callers must read a result before calling again.
+ * turn. Three cached vectors hold the results, each allocated lazily as a copy of the start vector
+ * and allocated again whenever a call's start vector has a different size. valueVector holds
+ * positions, velocityVector holds getVelocity results, and tempVector holds getVelocityFromNanos
+ * results. getDurationNanos takes its size from the start vector it is given. Each method returns
+ * its cached instance, which the next call of the same kind overwrites while the size stays the
+ * same, so callers must read a result before calling again.
  */
 package o;
-import kotlin.jvm.internal.Intrinsics;
 
 final class VectorizedSpecAdapter<V extends AnimationVector> implements VectorizedSpec<V> {
     private final float durationScale;
@@ -28,50 +28,34 @@
         return this.durationScale;
     }
 
+    // Returns cached when it already has the size of start, otherwise a fresh copy of start, so
+    // each cached vector is reused only while the vector size stays the same.
+    private V sized(V cached, V start) {
+        if (cached == null || cached.getSize() != start.getSize()) {
+            return AnimationVectors.copy(start);
+        }
+        return cached;
+    }
+
     @Override
     public final V getValueFromNanos(long playTimeNanos, V start, V end) {
-        int i = 0;
-        // The first start vector fixes the vector length, and later calls loop over that cached
-        // size, so every start and end passed must have at least that many components.
-        if (this.valueVector == null) {
-            this.valueVector = AnimationVectors.copy(start);
-        }
-        V vector = this.valueVector;
-        if (vector == null) {
-            Intrinsics.throwNpe("");
-            vector = null;
-        }
-        int size = vector.getSize();
-        while (i < size) {
-            V target = this.valueVector;
-            if (target == null) {
-                Intrinsics.throwNpe("");
-                target = null;
-            }
+        // The cached vector follows the size of each call's start vector, so end must have at
+        // least as many components as start.
+        V target = sized(this.valueVector, start);
+        this.valueVector = target;
+        int size = target.getSize();
+        for (int i = 0; i < size; i++) {
             // Each component is interpolated independently. For example, with start (0, 10) and
             // end (4, 20), the params see 0 and 4 for index 0, then 10 and 20 for index 1.
             target.set(i, this.specParams.getValueFromNanos(playTimeNanos, start.get(i), end.get(i)));
-            i++;
         }
-        V result = this.valueVector;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwNpe("");
-        return null;
+        return target;
     }
 
     @Override
     public final long getDurationNanos(V start, V end) {
-        if (this.tempVector == null) {
-            this.tempVector = AnimationVectors.copy(start);
-        }
-        V vector = this.tempVector;
-        if (vector == null) {
-            Intrinsics.throwNpe("");
-            vector = null;
-        }
-        int size = vector.getSize();
+        // The size comes straight from start, so the cached tempVector is left untouched.
+        int size = start.getSize();
         long duration = 0;
         // The overall duration is the longest component duration, so per-component durations of
         // 100 and 300 give 300. A zero-size vector gives 0.
@@ -84,62 +68,28 @@
 
     @Override
     public final V getVelocityFromNanos(long playTimeNanos, V start, V end) {
-        if (this.tempVector == null) {
-            this.tempVector = AnimationVectors.copy(start);
-        }
-        V vector = this.tempVector;
-        if (vector == null) {
-            Intrinsics.throwNpe("");
-            vector = null;
-        }
-        int size = vector.getSize();
+        V target = sized(this.tempVector, start);
+        this.tempVector = target;
+        int size = target.getSize();
         for (int i = 0; i < size; i++) {
-            V target = this.tempVector;
-            if (target == null) {
-                Intrinsics.throwNpe("");
-                target = null;
-            }
             start.get(i);
             // Each component's velocity depends only on the play time and that component's end
-            // value, and the result overwrites tempVector in place.
+            // value, and the result overwrites tempVector in place while the size is unchanged.
             target.set(i, this.specParams.getVelocityFromNanos(playTimeNanos, end.get(i)));
         }
-        V result = this.tempVector;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwNpe("");
-        return null;
+        return target;
     }
 
     @Override
     public final V getVelocity(V start, V end) {
-        int i = 0;
-        if (this.velocityVector == null) {
-            this.velocityVector = AnimationVectors.copy(start);
-        }
-        V vector = this.velocityVector;
-        if (vector == null) {
-            Intrinsics.throwNpe("");
-            vector = null;
-        }
-        int size = vector.getSize();
-        while (i < size) {
-            V target = this.velocityVector;
-            if (target == null) {
-                Intrinsics.throwNpe("");
-                target = null;
-            }
+        V target = sized(this.velocityVector, start);
+        this.velocityVector = target;
+        int size = target.getSize();
+        for (int i = 0; i < size; i++) {
             // velocityVector is kept apart from tempVector, so a getVelocity result survives a
             // later getVelocityFromNanos call.
             target.set(i, this.specParams.getVelocity(start.get(i), end.get(i)));
-            i++;
         }
-        V result = this.velocityVector;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwNpe("");
-        return null;
+        return target;
     }
 }
